The dividend entry and the redemption entry in the order amount record each declare their own copy of the remittance time, the receipt URL and the report URL, with identical getters and setters. The documentation even warns that the two types share these names but have no common parent, so any code that wants, for example, to show the receipt and report links has to be written twice. Those three shared fields should be defined once and used by both entry types. The JSON keys, the accessor names and what the amount-record screen reads must stay exactly as they are.

Both nested entry classes hold three fields with the same names, the same type and the same plain accessors: receipt_at, receipt_url and report_url. In OrdIncomeRecordDto they are scattered among the dividend fields. receipt_at and receipt_url sit at the top of the class, and report_url comes last after dividend_status_cn. Their getters and setters are spread the same way. RedeemRecordListBean repeats the pattern: receipt_at and receipt_url follow apply_form_url, and report_url again comes last. That makes twelve identical accessor bodies and six field declarations that carry one concept: where and when the money was remitted, and where the supporting documents live.

The Javadoc on RedeemRecordListBean already names the cost. It says the two classes are separate types with no common parent, so code that handles both has to read each one on its own. Today that means a routine that opens a receipt or report link, or checks whether one is missing, needs two overloads or a pair of casts. The dividend branch of the adapter shows what this looks like. It casts to OrdIncomeRecordDto and then calls TextUtils.isEmpty on report_url and on receipt_url. A redemption branch would need the same checks, written again against the other type.

I want one abstract nested class, ReceiptRecordBean, that declares receipt_at, receipt_url and report_url with their getters and setters. OrdIncomeRecordDto and RedeemRecordListBean will extend it, and their own copies of those fields and six accessors go away. Everything else in the two entry types stays: the dividend and redemption amounts, times, ids, status and type strings, and apply_form_url.

I considered two other shapes. One is an interface declaring getReceipt_at, getReceipt_url and getReport_url, which each class would implement. That gives a common type, but the fields and all six accessor bodies would still be written twice, so most of the duplication would remain. The other is composition: a small object for the receipt data held in a field of each entry. That changes the JSON shape, because the keys would have to sit under a nested object. The server sends them flat next to the dividend and redemption fields, so composition is out. Only inheritance keeps the wire format and the accessor names while writing the members once.

Deserialization is the part to be careful about. The response is read into JsonBean<AmountRecord>, which is probably done by Gson through Retrofit. Gson's reflective adapter collects declared fields from the class and then from each superclass up to Object. So receipt_at, receipt_url and report_url are still found by name on the parent and filled from the same JSON keys. Gson rejects a class in which a subclass and a superclass declare a field under the same serialized name. The subclasses must therefore drop their own declarations entirely rather than shadow the parent's, and I will make sure none is left behind.

The base class must be public, not package-private. The Kotlin adapter lives in another package and calls receipt_at, receipt_url and report_url on a value cast to OrdIncomeRecordDto. With a public parent those calls resolve to the inherited public getters, and the Kotlin property syntax keeps working unchanged. It is abstract because a bare receipt record means nothing on its own. Every entry still arrives through one of the three typed lists, and Gson only ever builds the concrete subclasses. It is static like the other nested beans, so it needs no AmountRecord instance.

On naming, the subclasses keep their names and every public accessor keeps its exact signature. getReceipt_at, getReceipt_url, getReport_url and their setters still exist on both entry types, now inherited. Anything that compiles against OrdIncomeRecordDto or RedeemRecordListBean today still compiles. The underscore-style getter names are what the Kotlin code maps to, so the parent uses the same style.

An example helps. Take a dividend entry whose JSON has "receipt_at":"2020-01-02", "receipt_url":"" and no report_url key. Today Gson sets receipt_at to "2020-01-02" and receipt_url to "" on OrdIncomeRecordDto, and leaves report_url null. The adapter's isEmpty check is then true for both URLs, and "汇出日期" shows "2020-01-02". After the change the same three values sit in the fields declared on ReceiptRecordBean. getReceipt_at returns "2020-01-02", getReceipt_url returns "", and getReport_url returns null, so the adapter takes the same branches and shows the same text.

For a redemption entry with "redeem_amount":"1000.00", "apply_form_url":"a" and "receipt_url":"b", today RedeemRecordListBean ends up with receipt_url "b", and receipt_at and report_url stay null. After the change redeem_amount and apply_form_url are still set on the subclass, receipt_url "b" is set through the parent's field, and the other two shared fields stay null. The observable getter results are identical.

Some things do not change. The outer class still holds and returns the three lists by reference, and no list becomes non-null by default. dividend_id and redeem_id stay boxed Integers with the same null caveat, and the dividend-only and redemption-only fields keep their places. One comment does become false and must be mended: the Javadoc on RedeemRecordListBean that says the two classes have no common parent. I will rewrite it to say the three fields come from the shared parent. The note on apply_form_url, that it has no counterpart in the dividend entry, stays true. The dividend class comment about URL fields being stored exactly as given stays true too, because the parent stores them the same way, and I will repeat that in the parent's own Javadoc.

One side effect is worth stating honestly. If anything ever serializes these beans back to JSON, Gson would probably now write the subclass fields before the inherited ones, so the key order inside an entry object could differ. JSON object keys carry no order, and the bean is only read from the getOrderCapital response here, so I expect no effect. It is the one place where behavior is not byte-for-byte the same.

A test should parse a JSON sample with all fields of both entry types into AmountRecord and assert every getter on each entry, including the three inherited ones. That shows the parent's fields are filled. It should also confirm that parsing raises no duplicate-field error, which would catch a leftover declaration in a subclass. A second case with the shared keys missing should show that they come back null rather than empty. A compile-level check belongs in the same suite: a small method taking a ReceiptRecordBean should accept an element of either list, which is the whole point of the parent.

The change touches the spot just above OrdIncomeRecordDto, where the parent is declared and the dividend class gains its extends clause. It also touches the places in each subclass where the three fields and their six accessors currently sit, and the redemption Javadoc. Nothing outside this file has to move. The adapter, the API declaration and the JSON they rely on stay as they are.

@@ -44,12 +44,46 @@
     }
 
     /**
+     * Fields shared by dividend and redemption entries: the remittance time and the receipt and
+     * report URLs. Like the rest of these beans they are plain Strings stored exactly as given,
+     * and a field that was never set is null. The class is abstract because a receipt record on
+     * its own has no meaning; entries are still read through their own typed lists.
+     */
+    public abstract static class ReceiptRecordBean {
+        private String receipt_at;
+        private String receipt_url;
+        private String report_url;
+
+        public String getReceipt_at() {
+            return receipt_at;
+        }
+
+        public String getReceipt_url() {
+            return receipt_url;
+        }
+
+        public String getReport_url() {
+            return report_url;
+        }
+
+        public void setReceipt_at(String receipt_at) {
+            this.receipt_at = receipt_at;
+        }
+
+        public void setReceipt_url(String receipt_url) {
+            this.receipt_url = receipt_url;
+        }
+
+        public void setReport_url(String report_url) {
+            this.report_url = report_url;
+        }
+    }
+
+    /**
      * One dividend entry. Amounts and timestamps are Strings, so no numeric or date checks happen
      * here, and the URL fields are stored exactly as given.
      */
-    public static class OrdIncomeRecordDto {
-        private String receipt_at;
-        private String receipt_url;
+    public static class OrdIncomeRecordDto extends ReceiptRecordBean {
         private String dividend_type_cn;
         private String dividend_amount;
         /**
@@ -64,15 +98,6 @@
          * them in this class.
          */
         private String dividend_status_cn;
-        private String report_url;
-
-        public String getReceipt_at() {
-            return receipt_at;
-        }
-
-        public String getReceipt_url() {
-            return receipt_url;
-        }
 
         public String getDividend_type_cn() {
             return dividend_type_cn;
@@ -94,18 +119,6 @@
             return dividend_status_cn;
         }
 
-        public String getReport_url() {
-            return report_url;
-        }
-
-        public void setReceipt_at(String receipt_at) {
-            this.receipt_at = receipt_at;
-        }
-
-        public void setReceipt_url(String receipt_url) {
-            this.receipt_url = receipt_url;
-        }
-
         public void setDividend_type_cn(String dividend_type_cn) {
             this.dividend_type_cn = dividend_type_cn;
         }
@@ -124,10 +137,6 @@
 
         public void setDividend_status_cn(String dividend_status_cn) {
             this.dividend_status_cn = dividend_status_cn;
-        }
-
-        public void setReport_url(String report_url) {
-            this.report_url = report_url;
         }
     }
 
@@ -185,17 +194,15 @@
     }
 
     /**
-     * One redemption entry. It shares the receipt_at, receipt_url and report_url names with
-     * OrdIncomeRecordDto, but the two classes are separate types with no common parent, so code
-     * that handles both must read each one on its own.
-     */
-    public static class RedeemRecordListBean {
+     * One redemption entry. Its receipt_at, receipt_url and report_url fields come from
+     * ReceiptRecordBean, the same parent as OrdIncomeRecordDto, so code that only needs those
+     * three can handle either entry through the shared parent type.
+     */
+    public static class RedeemRecordListBean extends ReceiptRecordBean {
         /**
          * apply_form_url is the only field here with no counterpart in the dividend entry.
          */
         private String apply_form_url;
-        private String receipt_at;
-        private String receipt_url;
         private String redeem_amount;
         private String redeem_at;
         /**
@@ -205,20 +212,11 @@
         private Integer redeem_id;
         private String redeem_status_cn;
         private String redeem_type_cn;
-        private String report_url;
 
         public String getApply_form_url() {
             return apply_form_url;
         }
 
-        public String getReceipt_at() {
-            return receipt_at;
-        }
-
-        public String getReceipt_url() {
-            return receipt_url;
-        }
-
         public String getRedeem_amount() {
             return redeem_amount;
         }
@@ -239,22 +237,10 @@
             return redeem_type_cn;
         }
 
-        public String getReport_url() {
-            return report_url;
-        }
-
         public void setApply_form_url(String apply_form_url) {
             this.apply_form_url = apply_form_url;
         }
 
-        public void setReceipt_at(String receipt_at) {
-            this.receipt_at = receipt_at;
-        }
-
-        public void setReceipt_url(String receipt_url) {
-            this.receipt_url = receipt_url;
-        }
-
         public void setRedeem_amount(String redeem_amount) {
             this.redeem_amount = redeem_amount;
         }
@@ -274,9 +260,5 @@
         public void setRedeem_type_cn(String redeem_type_cn) {
             this.redeem_type_cn = redeem_type_cn;
         }
-
-        public void setReport_url(String report_url) {
-            this.report_url = report_url;
-        }
     }
 }
